The relation store can only grow. Once a super metric is linked to a metric key there is no supported way to take that link back. The only thing a caller can do is write to the public map directly, and that leaves both search indexes out of step: lookups by super metric or by metric key go on returning links that no longer exist.

Callers need two things: a way to remove a single relation, and a way to remove every relation of a given super metric or metric key. Both must keep the main map and the two indexes consistent. An endpoint with nothing left should read as not found, exactly as it does today before anything was added. The shared super metric and metric key registries should not be touched.

Today the class has one path for writing. addOrGetSuperMetric_To_MetricKey_Relation does all the writing, and createOrGetSuperMetric_To_MetricKey_Relation calls into it. Inside the computeIfAbsent lambda it registers both endpoints with the shared registries and adds the relation to the sets in searchBy_SuperMetric and searchBy_MetricKey, and computeIfAbsent then puts it in all_SuperMetric_To_MetricKey_Relations. All of this happens under the object's lock. Everything else in the class only reads: getAllSuperMetric_To_MetricKey_Relations, both findBy methods, exists and isEmpty.

The main map is public, and nothing stops a caller from calling remove on it. If someone does, the indexes are not updated. Take the links (S1,K1), (S1,K2) and (S2,K1) and remove (S1,K2) straight from the map. findBy_SuperMetric(S1) still returns {(S1,K1),(S1,K2)}, and findBy_MetricKey(K2) still returns {(S1,K2)}. The link is gone from getAll but can still be found through the indexes. That gap is the real problem: the class's job is to keep three structures consistent, and there is no removal path that does so.

I want removal inside the class, synchronized like every other member, and written in the same shape as the add. There are two entry points. The first removes one relation and returns the stored instance it took out, or null if nothing equal was stored. That mirrors addOrGet, which returns the stored instance. The second kind removes in bulk by endpoint. removeBy_SuperMetric and removeBy_MetricKey each take out every relation that uses the given endpoint and return what they removed as an unmodifiable sorted set, or null when nothing matched. That follows the "May return null" convention the findBy methods already use.

The main design choice is about index sets that become empty. The comment in the add lambda promises that every set held in an index has at least one relation, and the findBy methods rely on this. They return null for a missing key, never an empty set. If removal left empty sets behind, findBy_MetricKey(K2) would begin returning an empty set where today it returns null for an unknown key, and callers would see two different answers for "nothing here". So I route all index cleanup through one private static helper, unindex. It looks up the set for a key, removes the relation, and drops the key from the index once its set is empty. The helper is generic over the key type, so one body serves both indexes, and it does nothing when the key is not present.

For the single removal I remove from the main map first and use its return value. Because the map stores each relation as its own value, remove hands back the first stored instance, not the argument the caller passed. Then I unindex that instance from both indexes, using its getSuperMetric() and getMetricKey(). The index keys are the registry's instances while the relation's endpoints may be other objects. That is fine, because these maps are TreeMaps compared by compareTo, so an equal key finds the entry. This rests on the registries probably returning an instance that compares equal to the one passed in. A registry that did otherwise would already break the add path.

For the bulk removals, I first remove the endpoint's whole set from its own index with SortedMap.remove. That drops the key and gives me the set in one step, so there is no need to unindex on that side. Then, for each relation in that set, I remove it from the main map and unindex it from the other index. The removed set is no longer referenced by the store, so I can wrap it as unmodifiable directly rather than copy it. Copying would only matter if the store could still change the set, and it cannot.

With the example from above, removeBy_SuperMetric(S1) returns {(S1,K1),(S1,K2)}. Afterwards findBy_SuperMetric(S1) is null, findBy_MetricKey(K2) is null because its set emptied and was dropped, and findBy_MetricKey(K1) is {(S2,K1)}. getAll holds only (S2,K1). A plain removeSuperMetric_To_MetricKey_Relation((S2,K1)) on the original three links returns the stored (S2,K1). After it, findBy_SuperMetric(S2) is null, findBy_MetricKey(K1) is {(S1,K1)}, and exists((S2,K1)) is false.

I deliberately leave the shared SuperMetrics and MetricKeys registries alone. Other relation stores probably share them, and an endpoint with no links left in this store may still be in use elsewhere. Unregistering it here would be wrong, and it is not this class's decision. The class header comment needs to say this, and it also needs to stop implying that links only come in through addOrGet.

Null handling follows the readers, not the add. The add throws on null, but removal is closer to exists and findBy, which treat null as "nothing there". So every remove method returns null for a null argument and does not throw. A caller that removes something already gone gets null as well. That makes removal idempotent, the same way a repeated add leaves the indexes unchanged.

Two comments also need adjusting. The lambda comment about every index set holding at least one relation stays true only because removal drops empty sets, so it should say that. The javadoc on the public field should warn that writing to the map directly bypasses both indexes. I am not changing the field's visibility, because other code may read it and the task does not ask for that.

Nothing that exists today changes behaviour. The add and create paths, getAll, the finders, exists and isEmpty keep their code as it is. The usage that builds a store from the shared registries and iterates getAllSuperMetric_To_MetricKey_Relations compiles and behaves as before. No new imports are needed, because SortedMap, SortedSet and Collections are already imported.

The tests should pin down several things. Single removal returns the stored instance even when an equal but distinct relation is passed in. A second removal returns null. After the last relation of an endpoint is removed, its findBy returns null rather than an empty set. A bulk removal clears the other index without disturbing unrelated relations. isEmpty becomes true once everything is removed. And after removing a relation it can be added again with addOrGet, which should re-index it, because computeIfAbsent sees it as absent.

All the new remove methods are synchronized on the same monitor. A bulk removal is therefore atomic with respect to adds and lookups, and no reader can see a relation that is in one index but not the other.

@@ -3,7 +3,10 @@
  * metric and each metric key to the links that use it. Each link is added through
  * addOrGetSuperMetric_To_MetricKey_Relation. It registers both endpoints with the shared
  * SuperMetrics and MetricKeys registries, then writes the main map and both indexes under this
- * object's lock. Lookups return sorted, unmodifiable copies, or null when nothing matches.
+ * object's lock. Links are taken out one at a time or all at once for a super metric or a metric
+ * key; removal clears the main map and both indexes under the same lock, drops index entries that
+ * become empty, and leaves the shared registries untouched. Lookups return sorted, unmodifiable
+ * copies, or null when nothing matches.
  */
 package com.vmware.apuat.db;
 
@@ -39,7 +42,8 @@
 
     /**
      * Each stored relation maps to itself, so an equal relation passed in later is swapped for the
-     * first instance stored.
+     * first instance stored. Writing to this map directly bypasses both indexes; use the add and
+     * remove methods instead.
      */
     public final SortedMap<SuperMetric_To_MetricKey_Relation, SuperMetric_To_MetricKey_Relation> //
             all_SuperMetric_To_MetricKey_Relations;
@@ -61,8 +65,9 @@
                         .addOrGetSuperMetric(theTrueSuperMetric_To_MetricKey_Relation.getSuperMetric());
                     final MetricKey theTrueMetricKey = metricKeys
                         .addOrGetMetricKey(theTrueSuperMetric_To_MetricKey_Relation.getMetricKey());
-                    // Index sets are keyed by the registry's instances and created on first use,
-                    // so every set here holds at least one relation.
+                    // Index sets are keyed by the registry's instances and created on first use;
+                    // removal drops a set once it empties, so every set held in an index holds at
+                    // least one relation.
                     searchBy_SuperMetric.computeIfAbsent(theTrueSuperMetric, k -> new TreeSet<>())
                         .add(theTrueSuperMetric_To_MetricKey_Relation);
                     searchBy_MetricKey.computeIfAbsent(theTrueMetricKey, k -> new TreeSet<>())
@@ -84,6 +89,26 @@
     }
 
     /**
+     * Removes the stored relation equal to the one given, together with its entries in both
+     * indexes, and returns the stored instance. The super metric and metric key stay registered.
+     */
+    // May return null.
+    synchronized SuperMetric_To_MetricKey_Relation //
+    removeSuperMetric_To_MetricKey_Relation(SuperMetric_To_MetricKey_Relation superMetric_to_MetricKey_relation) {
+        if (superMetric_to_MetricKey_relation == null) {
+            return null;
+        }
+        final SuperMetric_To_MetricKey_Relation removed = all_SuperMetric_To_MetricKey_Relations
+            .remove(superMetric_to_MetricKey_relation);
+        if (removed == null) {
+            return null;
+        }
+        unindex(searchBy_SuperMetric, removed.getSuperMetric(), removed);
+        unindex(searchBy_MetricKey, removed.getMetricKey(), removed);
+        return removed;
+    }
+
+    /**
      * A read-only copy, taken under the lock.
      */
     synchronized Set<SuperMetric_To_MetricKey_Relation> getAllSuperMetric_To_MetricKey_Relations() {
@@ -102,6 +127,26 @@
         return Collections.unmodifiableSortedSet(new TreeSet<>(found));
     }
 
+    /**
+     * Removes every relation from the given super metric and returns them. The super metric and the
+     * metric keys stay registered.
+     */
+    // May return null.
+    synchronized SortedSet<SuperMetric_To_MetricKey_Relation> removeBy_SuperMetric(SuperMetric superMetric) {
+        if (superMetric == null) {
+            return null;
+        }
+        final SortedSet<SuperMetric_To_MetricKey_Relation> removed = searchBy_SuperMetric.remove(superMetric);
+        if (removed == null) {
+            return null;
+        }
+        for (SuperMetric_To_MetricKey_Relation relation : removed) {
+            all_SuperMetric_To_MetricKey_Relations.remove(relation);
+            unindex(searchBy_MetricKey, relation.getMetricKey(), relation);
+        }
+        return Collections.unmodifiableSortedSet(removed);
+    }
+
     // May return null.
     synchronized SortedSet<SuperMetric_To_MetricKey_Relation> findBy_MetricKey(MetricKey metricKey) {
         if (metricKey == null) {
@@ -112,6 +157,26 @@
             return null;
         }
         return Collections.unmodifiableSortedSet(new TreeSet<>(found));
+    }
+
+    /**
+     * Removes every relation to the given metric key and returns them. The metric key and the super
+     * metrics stay registered.
+     */
+    // May return null.
+    synchronized SortedSet<SuperMetric_To_MetricKey_Relation> removeBy_MetricKey(MetricKey metricKey) {
+        if (metricKey == null) {
+            return null;
+        }
+        final SortedSet<SuperMetric_To_MetricKey_Relation> removed = searchBy_MetricKey.remove(metricKey);
+        if (removed == null) {
+            return null;
+        }
+        for (SuperMetric_To_MetricKey_Relation relation : removed) {
+            all_SuperMetric_To_MetricKey_Relations.remove(relation);
+            unindex(searchBy_SuperMetric, relation.getSuperMetric(), relation);
+        }
+        return Collections.unmodifiableSortedSet(removed);
     }
 
     synchronized boolean exists(SuperMetric_To_MetricKey_Relation superMetric_to_MetricKey_relation) {
@@ -122,4 +187,18 @@
     synchronized boolean isEmpty() {
         return all_SuperMetric_To_MetricKey_Relations.isEmpty();
     }
+
+    // Index sets are dropped once empty, so the findBy methods keep returning null, not an empty
+    // set, for an endpoint with no relations left.
+    private static <K> void unindex(SortedMap<K, SortedSet<SuperMetric_To_MetricKey_Relation>> index, K key,
+        SuperMetric_To_MetricKey_Relation relation) {
+        final SortedSet<SuperMetric_To_MetricKey_Relation> relations = index.get(key);
+        if (relations == null) {
+            return;
+        }
+        relations.remove(relation);
+        if (relations.isEmpty()) {
+            index.remove(key);
+        }
+    }
 }
